Traces from the simple image audit do not match what happened. When a reply cannot be decoded, the trace still ends with 0 and the span carries the HTTP status as its result. When the server rejects an image with a non-zero code, the trace also ends with 0, and the span shows failure only for code -1. An error while the request URL or body is being built leaves a started trace that nobody closes. Failed audits should be recorded as failed for both POST and GET, and such a build error should leave no trace open. Audit results must stay the same.

The trace for this audit is meant to show whether a request worked, but three situations in the present code make it misleading. Two of them are in the response callbacks, where the code passed to endSpan and endTrace does not follow the outcome. The third is in the request setup, where the trace starts before the URL and body exist. I treat them as one problem, because in each case someone reading the traces gets a wrong or unfinished account of a failed audit.

The first case is a decode failure. The catch block stores a "Parse error" message in errorMsg, then calls endSpan with response.httpCode and endTrace with 0, and finally resumes the continuation with the exception. The comment there says that the HTTP code is 200 at this point and that simpleAudit still returns false. For a 200 reply whose body is not valid JSON, the span therefore ends with 200 and the trace ends with 0, although the caller gets a rejection. Under the new lines both end with -1, and the errorMsg text is the same as before.

The second case is a reply that decodes properly but carries a non-zero code. resultTraceCode is -1 only when json.code equals -1, and endTrace is always called with 0. Take a reply with code 1001: today the span and the trace both end with 0, even though the comment admits that simpleAudit rejects such a reply. With code -1 the two disagree, since the span ends with -1 and the trace with 0. I want the test to be whether json.code is 0, and I want the same resultTraceCode to go to both calls. Codes 1001 and -1 then both give -1 for the span and the trace, and code 0 still gives 0 for both.

I considered passing json.code straight to the tracer, which would carry more detail. However, this path uses only 0 and -1 as its results today, and raw server codes would introduce values that whoever consumes the traces probably does not expect. The server's message already goes into result_msg, so a rejection keeps some explanation. Keeping the two existing values is the smaller and safer correction.

The decode failure does lose the HTTP status as the span result. I accept that, because 200 as the result of a failed decode says nothing useful about the failure. The status is still recorded under httpCode, and the new comment in the POST callback says so, so that nobody puts response.httpCode back into endSpan in the belief that it has gone missing.

The third case is about order. Today startTrace, startSpan and startChildSpan all run before buildUrl and before the when expression that builds the body. If buildUrl or buildAsBody throws, no request has been handed to NetClient, so no callback ever runs to end the child span or the trace. Moving the URL and body construction ahead of startTrace removes that window. Both depend only on requestInfo, requestId, mapParams, execType and the AUDIT_API_PATH constant, and on nothing that the trace setup produces, so they can move without any other change.

The alternative is to leave the order alone and wrap the construction in a try that ends the span and the trace with -1 before rethrowing. That would leave a record of the build error, which is a real advantage. But it adds another closing path that has to be kept in step with the callbacks, and it nests the setup more deeply. I prefer not to start a trace for a request that cannot be assembled. The cost is that such an error leaves no trace at all, and I think that is better than one that never ends.

Some limits remain. An exception thrown directly by the NetClient call would still come after the trace has started; I leave that alone, because closing the trace there could close it twice if a callback had already run. A reply with code 0 whose token is later refused still traces as 0, because the callback reports the server's answer and the token check comes after the continuation resumes.

Callers see no difference. ASQALocalImageTask passes a CDN URL, a plain URL or an empty string and gets a Boolean back, and neither the exceptions nor the parsed reply used to resume the continuation change. Anyone who watches the traces will see more failures, since decode errors and rejections now count as such. The ascost value also no longer includes the time spent building the URL and body, because startTime is now taken after that work.

A test should use a recording TraceReporter and run both callbacks with a 200 reply. An undecodable body, code 1001 and code -1 should each give -1 for the span and the trace, while code 0 should give 0 for both. A further test should make the body construction throw and check that startTrace is never called. The POST and GET callbacks hold separate copies of this logic, so each needs its own cases.

@@ -117,6 +117,19 @@
                     headers["x-wpk-traceid"] = ""
                     headers["x-wpk-reqid"] = requestId
                 }
+                // The URL and body are built before the trace starts, because only the callbacks
+                // close the trace and they never run if one of these calls throws.
+                val requestUrl = AIStudioHttpClient.buildUrl(requestInfo.host, AUDIT_API_PATH, requestId, requestInfo.extraQuery)
+                // execType is fixed to POST_AS here, so the body comes from buildAsBody; the other
+                // branches give other body shapes.
+                val body: Map<String, Any?> = when (execType) {
+                    AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsBody(requestId, mapParams)
+                    AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentBody(
+                        requestId, mapParams, requestInfo.commentTime.toString(), requestInfo.commentSign
+                    )
+                    AIStudioHttpClient.ExecuteType.POST_WST -> mapParams
+                    else -> emptyMap()
+                }
                 // The trace and root span start here; the callbacks close the child span and the
                 // trace, not the root span.
                 traceReporter.startTrace("as_ai_editor_trace", requestId)
@@ -131,17 +144,6 @@
                 // "ascost".
                 val startTime = AppConfigProxy.getTimestamp()
                 traceReporter.startChildSpan("span_as_req", "span_as_req_root", traceParams)
-                val requestUrl = AIStudioHttpClient.buildUrl(requestInfo.host, AUDIT_API_PATH, requestId, requestInfo.extraQuery)
-                // execType is fixed to POST_AS here, so the body comes from buildAsBody; the other
-                // branches give other body shapes.
-                val body: Map<String, Any?> = when (execType) {
-                    AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsBody(requestId, mapParams)
-                    AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentBody(
-                        requestId, mapParams, requestInfo.commentTime.toString(), requestInfo.commentSign
-                    )
-                    AIStudioHttpClient.ExecuteType.POST_WST -> mapParams
-                    else -> emptyMap()
-                }
                 // The HTTP verb comes from requestInfo.method, not execType; any method other than
                 // "POST" goes through a GET with empty headers and no body.
                 if (requestInfo.method == "POST") {
@@ -265,22 +267,21 @@
                     ZdAuditResponse.serializer(), jsonText
                 )
             } catch (e: Exception) {
-                // On a parse failure the span gets the HTTP code (200 here) and the trace ends
-                // with 0, yet simpleAudit still returns false because the exception becomes code
-                // -1.
+                // simpleAudit returns false for a reply that cannot be decoded, so the span and the
+                // trace both end with -1; the HTTP status (200 here) is still kept in "httpCode".
                 params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                traceReporter.endTrace(0, params)
+                traceReporter.endSpan("span_as_req", -1, params)
+                traceReporter.endTrace(-1, params)
                 continuation.resumeWithException(e)
                 return
             }
 
             params["result_msg"] = json.msg.toString()
-            // The span is marked -1 only when the server code is exactly -1; other non-zero codes
-            // are traced as 0 even though simpleAudit rejects them.
-            val resultTraceCode = if (json.code == -1) -1 else 0
+            // simpleAudit rejects every non-zero server code, so each of them marks both the span
+            // and the trace as failed with -1.
+            val resultTraceCode = if (json.code == 0) 0 else -1
             traceReporter.endSpan("span_as_req", resultTraceCode, params)
-            traceReporter.endTrace(0, params)
+            traceReporter.endTrace(resultTraceCode, params)
 
             // Resumes with the parsed reply; code and token checks happen after this in
             // simpleAudit.
@@ -338,20 +339,21 @@
                 JsonCodec.json()
                     .decodeFromString(ZdAuditResponse.serializer(), jsonText)
             } catch (e: Exception) {
-                // A decode failure is recorded with the HTTP status and a trace result of 0, and
-                // the exception is passed on to the caller's catch.
+                // A decode failure ends the span and the trace with -1, and the exception is passed
+                // on to the caller's catch.
                 params["errorMsg"] = "Parse error: ${e.message}"
-                traceReporter.endSpan("span_as_req", response.httpCode, params)
-                traceReporter.endTrace(0, params)
+                traceReporter.endSpan("span_as_req", -1, params)
+                traceReporter.endTrace(-1, params)
                 continuation.resumeWithException(e)
                 return
             }
 
             params["result_msg"] = json.msg.toString()
-            // As in the POST handler, only server code -1 marks the span as failed.
-            val resultTraceCode = if (json.code == -1) -1 else 0
+            // As in the POST handler, any non-zero server code marks the span and the trace as
+            // failed.
+            val resultTraceCode = if (json.code == 0) 0 else -1
             traceReporter.endSpan("span_as_req", resultTraceCode, params)
-            traceReporter.endTrace(0, params)
+            traceReporter.endTrace(resultTraceCode, params)
 
             // Resuming hands the parsed reply to simpleAudit for the code and token checks.
             continuation.resumeWith(Result.success(json))
